Building the file manager's view state is wasteful during recomposition. Every pass creates a new bookmark list, a new bookmark for each storage location and a new default select handler, even when the storage locations are the same as last time. Besides the garbage, each resulting configuration carries objects that look new to whatever compares them.

While directories and names are unchanged, repeated passes should hand out the same bookmark list and handler. Any change to a location, its order or the number of locations must show up at once, and the configuration's contents must stay as they are today.

buildViewState takes a Composer and runs as part of composition, so its body is repeated whenever its surroundings recompose. A file window calls it directly for its view state, and the single and multiple file picker dialogs call it too, which means scrolling, selection or preference changes can plausibly drive it often. Anything it allocates unconditionally is therefore paid for on every pass, whether or not the inputs moved.

Two things are allocated that way without need. The loop over storageLocations fills a new ArrayList with a new Bookmark per StorageKey, and the FileConfiguration call creates a new SwitchMapper(28). Storage locations change when someone edits them, which is rare next to recomposition, and the mapper takes nothing but the constant 28. The picker dialogs even pass their own onSelect to FileConfiguration.copy straight afterwards, so the mapper made for them is probably dropped immediately.

The garbage is only half the cost. If FileConfiguration is compared by its fields, which is likely for a type with a copy function but still has to be checked, a mapper without its own equality makes two otherwise identical configurations differ every time, and anything downstream that would skip on equal input cannot. Giving out the same list and the same mapper removes that obstacle as far as these two arguments go. I do not claim more than that, because the sort and folder arguments come from ProductParamsBuilder and are still read on each pass.

For the mapper a static final field is enough. For the bookmarks I want the last result plus the values it was built from, and a comparison before building. Remembering the list through the composer would be the other natural route, but the lines here only use the composer to open and close groups and to pass it along, and another remembered slot would alter what this function stores in the composition. A small static snapshot leaves the group calls exactly where they are and also lets several windows share one list when they show the same locations.

I compare storageKey.dir and storageKey.name, not the keys themselves, since those two values are all that goes into a Bookmark. Storing the values and not the StorageKey objects also means I need no assumption about a key being immutable or having equals: a key whose name is replaced in place still differs from the stored name. If dir has no value equality, the comparison falls back to identity, and the worst outcome is a rebuild, which is what happens on every pass now.

Take two locations, directory A named Internal and directory B named Card, and ten passes. Under the present lines each pass makes one list, two bookmarks and one mapper, so ten lists, twenty bookmarks and ten mappers in total. Under the new lines the first pass meets an empty snapshot, where index 0 equals size 0, so it does not match; it builds the list once and stores four source values. The other nine passes compare those four values, end with index 4 equal to size 4 and return the stored list. An iterator per pass remains, along with the FileConfiguration itself.

The changes that matter all have to miss. Renaming Card to Backup passes the directory at position 2 and fails on the name at position 3. Removing the second location ends the loop at index 2 while size is 4, so the final check fails. Adding a third reaches index 4 with size 4 and fails inside the loop. Swapping the two fails on the first directory. In each case a fresh list is built from one iteration, with sources and bookmarks recorded together, and a list handed out earlier is never modified by this code. An empty set of locations matches the initial snapshot and yields an empty list, as now.

Composition is not guaranteed to stay on one thread, so the snapshot is a single object with final fields, published through a volatile field. Two threads that miss together each build a correct list, and the later write wins. Two callers alternating between different locations would rebuild each time, which costs about what it does today plus a short comparison. The real difference a caller could notice is sharing: the list used to belong to one configuration alone, and now several hold the same one. I still have to check that nobody modifies the bookmarks of a configuration in place, and that SwitchMapper keeps no mutable state; both are probably true.

A test should pin down that two consecutive calls with equal locations give configurations holding the same list and the same mapper instance. It should then rename, reorder, add and remove a location, and assert after each step that the bookmarks match the new locations in order and that the previously returned list is untouched. An empty start followed by one location is worth its own case, because it exercises the initial snapshot.

@@ -3,7 +3,8 @@
  * configure registers a service backed by a PluginCollector, adds the file manager group to the
  * host's initial items and adds a CloseFileWindows entry to its error list. addPlugin stores
  * callbacks in a settings list in the same way as the editor. buildViewState reads preferences and
- * storage locations within the current composition to produce a FileConfiguration.
+ * storage locations within the current composition to produce a FileConfiguration. It runs on every
+ * recomposition, so the bookmarks are rebuilt only when the storage locations have changed.
  */
 package com.daltalin.filemanager;
 
@@ -33,6 +34,36 @@
 import java.util.HashMap;
 
 public final class ConfigurationKt {
+    // Shared by all configurations, so that a recomposition does not bring in a new handler.
+    private static final SwitchMapper DEFAULT_ON_SELECT = new SwitchMapper(28);
+
+    // The bookmarks built last. A snapshot is never modified once it is stored here, so compositions
+    // on different threads can read it without a lock.
+    private static volatile BookmarkSnapshot lastBookmarks = new BookmarkSnapshot(new ArrayList(), new ArrayList());
+
+    private static final class BookmarkSnapshot {
+        // The directory and name of each location in turn, so two entries for every bookmark.
+        final ArrayList sources;
+        final ArrayList bookmarks;
+
+        BookmarkSnapshot(ArrayList sources, ArrayList bookmarks) {
+            this.sources = sources;
+            this.bookmarks = bookmarks;
+        }
+
+        boolean matches(Iterable storageLocations) {
+            int size = sources.size();
+            int index = 0;
+            for (StorageKey storageKey : (Iterable<StorageKey>) storageLocations) {
+                if (index == size || !Intrinsics.areEqual(sources.get(index), storageKey.dir) || !Intrinsics.areEqual(sources.get(index + 1), storageKey.name)) {
+                    return false;
+                }
+                index += 2;
+            }
+            return index == size;
+        }
+    }
+
     public static final void addPlugin(ActivityHost activityHost, f7.Function2 function2) {
         Intrinsics.checkNotNullParameter(activityHost, "<this>");
         HashMap hashMap = activityHost.settings;
@@ -57,6 +88,27 @@
         activityHost.errors.add(new CloseFileWindows(2, null));
     }
 
+    // Returns the previous list while the locations are unchanged. The list is shared between
+    // configurations and must not be modified.
+    private static ArrayList bookmarksFor(Iterable storageLocations) {
+        BookmarkSnapshot last = lastBookmarks;
+        if (last.matches(storageLocations)) {
+            return last.bookmarks;
+        }
+        // Presizes the lists from the number of storage locations, or from 10 when that size is not
+        // known. Each location becomes a Bookmark of its directory and name.
+        int capacity = CollectionsKt.collectionSizeOrDefault(storageLocations, 10);
+        ArrayList sources = new ArrayList(capacity * 2);
+        ArrayList bookmarks = new ArrayList(capacity);
+        for (StorageKey storageKey : (Iterable<StorageKey>) storageLocations) {
+            sources.add(storageKey.dir);
+            sources.add(storageKey.name);
+            bookmarks.add(new Bookmark(storageKey.dir, storageKey.name));
+        }
+        lastBookmarks = new BookmarkSnapshot(sources, bookmarks);
+        return bookmarks;
+    }
+
     public static final FileConfiguration buildViewState(Composer composer) {
         composer.startReplaceGroup(469189502);
         composer.startReplaceGroup(1584460597);
@@ -75,13 +127,8 @@
         // before returning, so the two start and end calls must stay paired.
         composer.endGroup(false);
         Iterable storageLocations = (Iterable) FailureDialogKt.rememberStorageLocations((compose.Composer) composer);
-        // Presizes the list to the number of storage locations, or to 10 when that size is not
-        // known. Each location becomes a Bookmark of its directory and name.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(storageLocations, 10));
-        for (StorageKey storageKey : (Iterable<StorageKey>) storageLocations) {
-            arrayList.add(new Bookmark(storageKey.dir, storageKey.name));
-        }
-        FileConfiguration fileConfiguration = new FileConfiguration(listMode, arrayList, ProductParamsBuilder.sortField(composer), ProductParamsBuilder.sortOrder(composer), ProductParamsBuilder.showHiddenFiles(composer), new SwitchMapper(28), ProductParamsBuilder.foldersFirst(composer), true);
+        ArrayList arrayList = bookmarksFor(storageLocations);
+        FileConfiguration fileConfiguration = new FileConfiguration(listMode, arrayList, ProductParamsBuilder.sortField(composer), ProductParamsBuilder.sortOrder(composer), ProductParamsBuilder.showHiddenFiles(composer), DEFAULT_ON_SELECT, ProductParamsBuilder.foldersFirst(composer), true);
         composer.endGroup(false);
         return fileConfiguration;
     }
